On the sort screen every sort command throws away the order it replaces. After several commands there is no way back one step: "herstel" reloads the stored order and loses all the work, and cancel leaves the screen. Users who pick the wrong sort, or want to compare two orders, have to start again. The screen should get an undo entry that steps back one sort command at a time, as far back as the loaded order. Undoing every step should leave nothing to save, and the remembered steps should survive a screen rotation like the list itself does.

Today each menu sort case in onOptionsItemSelected does the same four things in place on the static items list. It calls Collections.sort with one comparator, renumbers through volgordeVastleggen, sets MainActivity.changed to true and rebinds with toonItems. The reverse case calls omkeren, which builds a new reversed list and replaces the items reference, and then does the same three steps. Nothing records the order that existed before the command. The only ways back are action_slherstel, which calls getItems and reloads the whole list from the database, and the cancel button, which clears the list and leaves.

Take a list loaded as [C, A, B]. Alphabetical gives [A, B, C] with sortOrders 0, 1, 2. Reverse then gives [C, B, A], again with sortOrders 0, 1, 2. If the reverse was a mistake, the user cannot get [A, B, C] back except by choosing alphabetical again. That works only because alphabetical does not depend on the previous order. Colour sort does depend on it: per its comment, SorteerItemOpKleur breaks ties on the previous sortOrder. So a wrong sort can destroy a tie-break order that no single command can rebuild. Herstel would jump all the way back to [C, A, B].

I want a stack of earlier orders and a menu entry that pops it. The key fact is that volgordeVastleggen runs after every load and every sort. So each item's sortOrder always equals its position in items. A snapshot therefore only needs the item references in order: new ArrayList<Item>(items). Restoring means putting that list back as items and calling volgordeVastleggen, which reproduces the exact sortOrder values the tie-breaking comparators saw before. I don't need to copy Item objects or store the sortOrder numbers separately. Sharing the Item objects is also what keeps the thumbnails and the placeholder images from getItems without reloading anything.

The four repeated lines in every sort case are the obvious place to hook in. Adding the snapshot call to six near-identical cases would be easy to miss in the next case someone adds. So I fold them into one private helper, sorteer, that takes a Comparator<Item>. It remembers the order, sorts, renumbers, marks changed and rebinds. Each sort case shrinks to one call. I keep the explanatory comments on the colour and oldest-first cases. The reverse case cannot use the helper, because it does not sort with a comparator. It calls the remember step itself before omkeren and keeps its existing renumber, changed and rebind lines. If the comparator classes are declared as raw Comparator, passing them to a Comparator<Item> parameter still compiles, with only an unchecked warning. That probably holds, since SorteerItemOpKleur already compares Item colours.

The history lives in a static field next to items, for the same reason items is static. A recreated instance skips getItems because initieel comes back false from the bundle, and it reuses the unsaved order. The undo steps have to come along, or the first undo after a rotation would find nothing. I reset the history inside getItems itself. Both onCreate's first load and the herstel command go through getItems, and after a reload the old snapshots refer to a discarded set of Item objects. Putting the reset there covers both paths with one line. It also means the herstel comment has to say that the undo steps are dropped too.

Whether the list still needs saving becomes a question for undo. Herstel already sets MainActivity.changed to false, because the list again matches the database. After undo, an empty stack means the same thing: the list is back to what getItems loaded, so changed can become false and Opslaan will write nothing. A non-empty stack means at least one sort is still in effect, so changed stays true. In the example, undo from [C, B, A] gives [A, B, C] with changed still true. A second undo gives [C, A, B] with sortOrders 0, 1, 2 and changed false. The comment above the write in the save handler says writing happens only after a sort command set changed and not after restore. I extend it to say that undoing every step also counts.

Memory needs a cap. Each snapshot is a list of references the size of the list, so it is cheap, but unbounded growth on a long session is pointless. I limit the history to MAX_STAPPEN entries, 20, dropping the oldest. That breaks the rule that an empty stack means the stored order: after 21 sorts and 20 undos the list is still one sort away from the database order. So I keep a second static flag, set when a step is dropped and cleared by getItems. Undo then computes changed as "stack not empty or history was trimmed". Without that flag, Opslaan would silently skip writing an order that differs from the database.

Undo with nothing to undo does nothing and returns. I considered enabling and disabling the entry in onPrepareOptionsMenu. With an action bar that only takes effect after invalidateOptionsMenu, and I don't want to tie this screen to an API level it may not require. A no-op is safe and keeps the menu code to one line.

The menu entry itself goes in onCreateOptionsMenu through menu.add, right after inflating R.menu.sort_list. The id is Menu.FIRST + 100. Generated R.id values lie far above that, so the new case in the switch cannot collide with the resource ids the other cases use. The label is a constant string in the class, because the change stays within this one file and cannot add a resource. That is the one spot where it departs from the resource-string habit, and it is easy to move into strings later.

Leaving the screen must drop the history, just as both buttons already clear items. Otherwise a later visit would start with steps that point at a list that is no longer shown. The next visit reloads through getItems anyway, because a new instance starts with initieel true, and that already resets the history. Still, clearing in the cancel and save handlers frees the references right away and matches how items is handled there. onBackPressed goes through annuleer.performClick, so back is covered by the cancel handler.

The colour-order screen and onRestart do not touch the order. They rebuild kleurSorteerTabel and refresh rows, so nothing there needs a snapshot. The action_slkleurvolgorde case only rebinds before leaving and stays as it is.

Callers are unaffected. MainActivity starts SortList with a plain intent. SorteerItemOpKleur reads the public static kleurSorteerTabel, which keeps its name and contents. The test drives sorting through menu ids via its sortBy helper. Every existing R.id case still leads to the same comparator, the same renumbering and the same changed flag, so the resulting order for each command is unchanged.

A test should pin down several things. Two different sorts followed by one undo give the order after the first sort, with sortOrders equal to positions. A second undo gives the loaded order and leaves MainActivity.changed false. Undo on a freshly loaded list leaves the order untouched. Herstel followed by undo does nothing. After more than twenty sorts, undoing everything still leaves changed true. Reverse followed by undo brings back the pre-reverse order even though omkeren replaces the items reference. That holds because toonItems rebuilds the adapter for the restored list as well.

@@ -2,8 +2,10 @@
  * Shows the items of the current parent list (MainActivity.parent) and lets the user reorder them
  * with menu sort commands, then either write the new order to the database or discard it. onCreate
  * loads the items once, numbers them with volgordeVastleggen and binds them with toonItems. Each
- * sort command applies one comparator, renumbers sortOrder and rebinds the adapter. State is
- * shared through static fields: items survives recreation, kleurSorteerTabel is read by
+ * sort command first remembers the current order, then applies one comparator, renumbers sortOrder
+ * and rebinds the adapter; an undo entry steps back to the remembered orders one at a time. State
+ * is shared through static fields: items and its undo history survive recreation,
+ * kleurSorteerTabel is read by
  * SorteerItemOpKleur, and MainActivity statics carry the list context in and out. Both buttons,
  * and back, return to MainActivity with the same four intent extras.
  */
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class SortList extends Activity implements View.OnClickListener {
@@ -37,6 +40,22 @@
 	 * whenever the screen is left.
 	 */
 	private static ArrayList<Item> items;
+	/**
+	 * Earlier orders of items, newest last, so the undo command can step back one sort at a time.
+	 * Static for the same reason as items; getItems starts it afresh and leaving the screen
+	 * empties it.
+	 */
+	private static ArrayList<ArrayList<Item>> geschiedenis;
+	/**
+	 * True once the oldest step has been dropped; an empty history then no longer means the list
+	 * is back in its stored order.
+	 */
+	private static boolean geschiedenisIngekort = false;
+	/** Oldest steps are dropped beyond this many. */
+	private final static int MAX_STAPPEN = 20;
+	/** Menu id of the undo entry; generated R.id values lie far above it. */
+	private final static int MENU_ONGEDAAN = Menu.FIRST + 100;
+	private final static String LABEL_ONGEDAAN = "Ongedaan maken";
 	private CustomListView listView;
 	Button opslaan, annuleer;
 	/**
@@ -99,8 +118,10 @@
 			annuleer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {    
-					// Discards the in-memory reordering without touching the database.
+					// Discards the in-memory reordering and its undo steps without touching the
+					// database.
 					items.clear();
+					geschiedenis.clear();
 					MainActivity.lijstKleur = Support.getLijstKleur(SortList.this, MainActivity.parent);  
 					Intent terug = new Intent(SortList.this, MainActivity.class);
 					terug.putExtra("sleutel1", MainActivity.parent);
@@ -119,8 +140,8 @@
 			opslaan.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
-			// Only writes when a sort command set changed; after the restore command it is false
-			// again, so nothing is written.
+			// Only writes when a sort command set changed; after the restore command, or after
+			// undoing every step, it is false again, so nothing is written.
 			if (MainActivity.changed) {		
 					Toast.makeText(SortList.this,getString(R.string.jma_0115), Toast.LENGTH_SHORT).show();  
 					
@@ -133,6 +154,7 @@
 					MainActivity.changed = false;
 				}
 				items.clear();
+				geschiedenis.clear();
 				MainActivity.lijstKleur = Support.getLijstKleur(getApplicationContext(), MainActivity.parent); 
 				Intent terug = new Intent(getApplicationContext(), MainActivity.class);
 				terug.putExtra("sleutel1", MainActivity.parent);
@@ -180,6 +202,9 @@
 			items = info.getItems2(MainActivity.parent,false,false,MainActivity.today);
 		}
 		info.close();	
+		// A (re)load starts a new undo history; earlier steps refer to the discarded list.
+		geschiedenis = new ArrayList<ArrayList<Item>>();
+		geschiedenisIngekort = false;
 		// Items flagged as having a picture whose file no longer exists get the placeholder
 		// thumbnail, so the row still shows an image.
 		for (int i = 0; i < items.size(); i++) { 
@@ -222,6 +247,8 @@
 		
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.sort_list, menu);
+		// The undo entry is added here rather than in the menu resource; it steps back one sort.
+		menu.add(Menu.NONE, MENU_ONGEDAAN, Menu.NONE, LABEL_ONGEDAAN);
 		return true;
 	}
 	
@@ -245,59 +272,47 @@
 				// Sorts by colour rank and, for equal colours, by the previous sortOrder; e.g. a
 				// red item (rank 1) with sortOrder 5 goes before an orange one (rank 2) with
 				// sortOrder 0.
-				Collections.sort(items, new SorteerItemOpKleur());
-				volgordeVastleggen();  
-		        MainActivity.changed = true;  
-		        toonItems();	
-		         break;	
+				sorteer(new SorteerItemOpKleur());
+				break;
 			}
 			 case R.id.action_slalfabetisch: {
-				 Collections.sort(items, new SorteerItemOpNaam());
-				 volgordeVastleggen(); 
-		        MainActivity.changed = true;  
-				 toonItems();
-		         break;	
+				 sorteer(new SorteerItemOpNaam());
+				 break;
 			 }
 			 case R.id.action_sloudsteeerst: {
 				 // Sorts by ascending record number, so older records come first.
-				 Collections.sort(items, new SorteerItemOpDatum());  
-				 volgordeVastleggen(); 
-			     MainActivity.changed = true;  
-				 toonItems();
-		         break;	 
+				 sorteer(new SorteerItemOpDatum());
+				 break;
 			 }
 			 case R.id.action_slgroepeneeerst: {
-				 Collections.sort(items, new SorteerItemsOpGroepSortActivity());    
-				 volgordeVastleggen(); 
-				 MainActivity.changed = true;  
-				 toonItems();
-		         break;	 
+				 sorteer(new SorteerItemsOpGroepSortActivity());
+				 break;
 			 }
 			 case R.id.action_sldoorgehaaldeerst: {
-				 Collections.sort(items, new SorteerItemOpDoorgehaald());
-				 volgordeVastleggen();
-				 MainActivity.changed = true;  
-				 toonItems();
+				 sorteer(new SorteerItemOpDoorgehaald());
 				 break;
 			 }
 			 case R.id.action_slafbeeldingeneerst:  {
-				 Collections.sort(items, new SorteerItemOpAfbeelding());
-				 volgordeVastleggen(); 
-				 MainActivity.changed = true;  
-				 toonItems();
-				 break;	 
+				 sorteer(new SorteerItemOpAfbeelding());
+				 break;
 			 }
 			 case R.id.action_slomkeren: {
 				 // Reverses, then renumbers: [A,B,C] becomes [C,B,A] with sortOrders 0, 1, 2.
+				 // Not a comparator sort, so it remembers the previous order itself.
+				 bewaarStap();
 				 omkeren();   
 				 volgordeVastleggen(); 
 				 MainActivity.changed = true;  
 				 toonItems();
 		         break;	  
 			 }
+			 case MENU_ONGEDAAN: {
+				 ongedaanMaken();
+				 break;
+			 }
 			 case R.id.action_slherstel: {
-					// Reloads the stored order from the database, dropping all reordering; changed
-					// is reset so Opslaan will not write.
+					// Reloads the stored order from the database, dropping all reordering and the
+					// undo steps with it; changed is reset so Opslaan will not write.
 					getItems();
 					volgordeVastleggen(); 
 					
@@ -323,6 +338,40 @@
 		}
 	}	
 	/**************************************************************************/
+	private void sorteer(Comparator<Item> vergelijker) {
+		// Every sort command does the same steps; remembering the order first lets the undo
+		// command put it back.
+		bewaarStap();
+		Collections.sort(items, vergelijker);
+		volgordeVastleggen();
+		MainActivity.changed = true;
+		toonItems();
+	}
+	/**************************************************************************/
+	private void bewaarStap() {
+		// A copy of the references is enough: volgordeVastleggen keeps each sortOrder equal to
+		// the item's position, so restoring the order and renumbering restores the values too.
+		geschiedenis.add(new ArrayList<Item>(items));
+		if (geschiedenis.size() > MAX_STAPPEN) {
+			geschiedenis.remove(0);
+			geschiedenisIngekort = true;
+		}
+	}
+	/**************************************************************************/
+	private void ongedaanMaken() {
+		// Nothing to undo right after loading or restoring.
+		if (geschiedenis.isEmpty()) {
+			return;
+		}
+		items = geschiedenis.remove(geschiedenis.size() - 1);
+		volgordeVastleggen();
+		// With no steps left, and none dropped, the list is back in its stored order, so
+		// Opslaan need not write.
+		MainActivity.changed = !geschiedenis.isEmpty() || geschiedenisIngekort;
+		// items now refers to the restored list, so the adapter is rebuilt as after omkeren.
+		toonItems();
+	}
+	/**************************************************************************/
 	private void omkeren() {
 		
 		// Builds a new reversed list and replaces the items reference, so the adapter has to be
